The customer web page can only use the microphone. When it asks for the camera, for example to start a video call or scan something, the request is refused outright. When it asks for microphone and camera together, both are granted as soon as the microphone permission is held, even though the camera permission was never requested, so video capture fails anyway. The page should be able to use the camera as well. The user should be asked for any missing permissions in one go. The page should receive exactly the resources the user allowed, with a short notice when something was refused.

Today the chrome client's onPermissionRequest stores the incoming request in myRequest and walks its resources. Only PermissionRequest.RESOURCE_AUDIO_CAPTURE is recognised. For it, askForPermission is called with RECORD_AUDIO and the fixed request code. A request without an audio resource is denied on the spot. askForPermission either shows the system dialog or, if RECORD_AUDIO is already held, calls myRequest.grant(myRequest.getResources()). That grants every resource in the request, not just audio. onRequestPermissionsResult then looks at grantResults[0] alone and grants or denies the whole request.

The result is two concrete failures on the page. A request carrying only RESOURCE_VIDEO_CAPTURE hits the hasAudio check and is denied, so a page that only wants the camera never sees a dialog. A request carrying both audio and video, with RECORD_AUDIO already held and CAMERA not held, is granted in full right away. The web layer believes it has the camera while the app holds no camera permission, so video capture breaks later in a way the page cannot explain. The opposite case is missing too. If the user allows the microphone but would refuse the camera, there is no way to hand the page audio alone, because the answer is always all or nothing.

What I want is a small table that pairs each web resource the page may get with the runtime permission behind it. RESOURCE_AUDIO_CAPTURE pairs with RECORD_AUDIO and RESOURCE_VIDEO_CAPTURE with CAMERA. Everything the request logic does is driven from that table. onPermissionRequest collects the distinct permissions the requested resources need. If there are none, it denies as before. Otherwise it stores the request and passes the whole set to one requesting step. That step filters out the permissions already held. It shows a single system dialog for the rest, or answers immediately when nothing is missing. Answering means granting exactly the resources whose paired permission is held, or denying when that list is empty. I use a two-column String table rather than a map because the resource names are compile-time constants, which keeps the field safe to initialise on API levels below Lollipop. A lookup over two rows costs nothing.

The alternative the existing code points to is calling askForPermission once per resource from the loop, as it does now for audio. That fails in practice. Two ActivityCompat.requestPermissions calls in a row compete, and the system hands the second one an immediate empty result. The old handler also answered the web request on the first result it saw, so the second permission could never take part. Asking for everything at once and deciding per resource afterwards avoids both problems.

Deciding after the dialog, I check each resource with ContextCompat.checkSelfPermission instead of indexing into grantResults. This makes the result independent of array order and of which permissions were already held before the dialog, since those are filtered out of the request and never appear in grantResults. It also gives a sensible answer when the result arrays come back empty after an interruption. The permissions that were asked for are still not held, so only resources backed by already-held permissions are granted. If none are, the request is denied, which matches the old rule that an empty array counts as a denial.

A PermissionRequest may be answered only once, so clearing myRequest matters more now. The old code cleared it only in onRequestPermissionsResult. The branch where RECORD_AUDIO was already held granted the request and left it stored. With my change a newer request denies any still-pending older one before replacing it, which keeps the field comment's promise that a newer request replaces the pending one and also gives the old one an answer. Denying a request that was already granted would be a second answer. So every grant goes through one method that copies myRequest into a local, clears the field first, and only then grants or denies.

The page can also withdraw its own request, for instance when the user leaves the call screen before the dialog closes. WebChromeClient reports that through onPermissionRequestCanceled. I override it to clear myRequest when it is the same object, so a late permission result does not try to answer a cancelled request.

askForPermission is public, and other code may call it. I keep its signature and make it forward a one-element array to the new requesting step with whatever request code it is given. It still answers myRequest at once when the permission is held and otherwise leaves the answer to onRequestPermissionsResult. The only difference is that a grant now covers the resources backed by held permissions rather than every resource in the request. The origin argument was never used and stays unused. The request code keeps the value 101 under the new constant name MY_PERMISSIONS_REQUEST_MEDIA, so a caller passing 101 still reaches the handler.

The rationale branch in askForPermission requested the permission in both arms with identical calls. It carried no behaviour, so the merged requesting step simply requests what is missing. The two existing comments for the granted and not-granted cases move onto the matching branches.

When the user refuses anything in the dialog, the page may quietly end up with audio only or with nothing at all. I show a long Toast, in the style the file already uses for the file chooser and link failures, reading 未获得摄像头或麦克风权限，部分功能无法使用. It appears only when at least one entry in grantResults is not granted. An interrupted request with empty arrays stays silent, as before.

Two examples. Suppose the page asks for {RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE}, RECORD_AUDIO is held and CAMERA is not. Today the request is granted in full with both resources and no dialog appears. With the new lines a dialog asks for CAMERA alone. If the user allows it, both resources are granted. If the user refuses, only RESOURCE_AUDIO_CAPTURE is granted and the toast appears. Now suppose the page asks for {RESOURCE_VIDEO_CAPTURE} and neither permission is held. Today it is denied immediately. With the new lines a dialog asks for CAMERA, and the request is granted or denied by the answer.

Resources outside the table, such as protected media or MIDI, were granted before as a side effect whenever audio was present and RECORD_AUDIO was held. They are now left out of the grant list, because nothing in this activity backs them with a permission. A request made only of such resources was denied before and is still denied. The manifest probably already declares RECORD_AUDIO. CAMERA still has to be checked there, because requesting an undeclared permission comes back denied without a dialog, and the page would then never get video.

The header comment and the comments on myRequest and the new table describe the camera handling and the per-resource grant. The comment in onRequestPermissionsResult about clearing the request moves into the answering method, where the clearing now happens. java.util.ArrayList and java.util.List need importing. All PermissionRequest calls stay behind the existing Lollipop checks.

A test should pin down four things. An audio plus video request with only the microphone allowed is granted audio alone. A video-only request now triggers a CAMERA request instead of an immediate deny. A second request arriving while one is pending denies the first exactly once. A cancelled request is not answered when the permission result arrives later.

@@ -3,8 +3,9 @@
  * signed-in user's mobile, name and position as query parameters. onCreate calls init, which
  * builds the URL and inflates the layout, then calls initWebView, which configures the WebView,
  * its chrome and page clients and a JavaScript bridge before loading. File inputs on the page go
- * out through startActivityForResult and come back in onActivityResult. Microphone requests from
- * the page go through askForPermission and are settled in onRequestPermissionsResult. Links to
+ * out through startActivityForResult and come back in onActivityResult. Camera and microphone
+ * requests from the page ask for the matching runtime permissions and are settled in
+ * onRequestPermissionsResult, each resource granted only when its permission is held. Links to
  * other hosts and downloads are handed to an outside browser, and Back walks the page history
  * before closing.
  */
@@ -48,6 +49,9 @@
 import com.nordevik.jianhe.utils.ToastUtil;
 import com.nordevik.jianhe.utils.storage.DataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户网页页面
  */
@@ -71,10 +75,18 @@
      * afterFileChooseGoing picks the callback by SDK level instead.
      */
     private static final int REQUEST_CODE_FILE_CHOOSER = 1;
-    private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 101;
-    /**
-     * Web permission request waiting on the runtime microphone permission; a newer request
-     * replaces it.
+    private static final int MY_PERMISSIONS_REQUEST_MEDIA = 101;
+    /**
+     * Web resources the page may be granted, each paired with the runtime permission that has to
+     * be held for it. A resource missing from this table is never granted.
+     */
+    private static final String[][] MEDIA_RESOURCE_PERMISSIONS = {
+            {PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO},
+            {PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA},
+    };
+    /**
+     * Web permission request waiting on the runtime camera or microphone permissions. It is
+     * cleared as soon as it is answered; a newer request denies and replaces it.
      */
     private PermissionRequest myRequest;
 
@@ -125,25 +137,42 @@
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
-            // Kept so askForPermission and onRequestPermissionsResult can answer this request
-            // later.
-            myRequest = request;
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                boolean hasAudio = false;
-                for (int i = 0; i < request.getResources().length; i++) {
-                    // Only audio capture is handled: a request with no audio resource is denied
-                    // outright, and one that includes audio is answered as a whole later.
-                    switch (request.getResources()[i]) {
-                        case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                            hasAudio = true;
-                            askForPermission(request.getOrigin().toString(), Manifest.permission.RECORD_AUDIO, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
-                            break;
+                // A request still waiting for the user is answered before the newer one takes
+                // its place, so the page is never left without a reply.
+                if (myRequest != null) {
+                    PermissionRequest previous = myRequest;
+                    myRequest = null;
+                    previous.deny();
+                }
+
+                // Collects the runtime permissions behind the requested resources, each once.
+                List<String> permissions = new ArrayList<>();
+                for (String resource : request.getResources()) {
+                    String permission = permissionForResource(resource);
+                    if (permission != null && !permissions.contains(permission)) {
+                        permissions.add(permission);
                     }
                 }
-                if (!hasAudio) {
+                // A request with no camera or microphone resource is denied outright.
+                if (permissions.isEmpty()) {
                     request.deny();
+                    return;
                 }
+
+                // Kept so requestMediaPermissions and onRequestPermissionsResult can answer this
+                // request later.
+                myRequest = request;
+                requestMediaPermissions(permissions.toArray(new String[0]), MY_PERMISSIONS_REQUEST_MEDIA);
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            super.onPermissionRequestCanceled(request);
+            // The page withdrew the request, so a later permission result must not answer it.
+            if (myRequest == request) {
+                myRequest = null;
             }
         }
 
@@ -287,39 +316,78 @@
     }
 
     /**
-     * Called from onPermissionRequest with myRequest already set. If the permission is missing,
-     * both branches request it and the answer arrives in onRequestPermissionsResult; if it is
-     * already held, the stored web request is granted at once with all of its resources.
+     * Asks for a single runtime permission on behalf of the pending web request, with myRequest
+     * already set. If the permission is missing, the answer arrives in onRequestPermissionsResult;
+     * if it is already held, the stored web request is answered at once. The origin is not used.
      */
     public void askForPermission(String origin, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                permission)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    permission)) {
-
-                //未授权
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
-                        requestCode);
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
-                        requestCode);
-
-
-            }
+        requestMediaPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Requests whichever of the given permissions are not held yet, in one system dialog, and
+     * leaves the answer to onRequestPermissionsResult. When all of them are already held, the
+     * pending web request is answered at once.
+     */
+    private void requestMediaPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                    permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            //已授权
+            answerPendingRequest();
         } else {
-            //已授权
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                myRequest.grant(myRequest.getResources());
-            }
-        }
+            //未授权
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[0]),
+                    requestCode);
+        }
+    }
+
+    /**
+     * Grants the pending web request the resources whose permissions are held, or denies it when
+     * there are none. The request is cleared first so it is never answered twice.
+     */
+    private void answerPendingRequest() {
+        if (myRequest == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PermissionRequest request = myRequest;
+        myRequest = null;
+
+        List<String> granted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = permissionForResource(resource);
+            if (permission != null && ContextCompat.checkSelfPermission(getApplicationContext(),
+                    permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(resource);
+            }
+        }
+
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Runtime permission that backs a web resource, or null for a resource this page never
+     * grants.
+     */
+    private static String permissionForResource(String resource) {
+        for (String[] pair : MEDIA_RESOURCE_PERMISSIONS) {
+            if (pair[0].equals(resource)) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     private void afterFileChooseGoing(int resultCode, Intent intent) {
@@ -383,16 +451,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO && myRequest != null
+        if (requestCode == MY_PERMISSIONS_REQUEST_MEDIA && myRequest != null
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // An empty result array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                myRequest.grant(myRequest.getResources());
-            } else {
-                myRequest.deny();
-            }
-            // Cleared so a later permission result cannot answer the same web request twice.
-            myRequest = null;
+            // Every resource is checked against its own permission, so allowing the microphone
+            // while refusing the camera still lets audio through. An empty result array, as when
+            // the request is interrupted, leaves the requested permissions unheld, so only
+            // resources backed by permissions held before are granted, and none means a denial.
+            boolean refused = false;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    refused = true;
+                }
+            }
+            answerPendingRequest();
+            if (refused) {
+                Toast.makeText(this, "未获得摄像头或麦克风权限，部分功能无法使用", Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
